The width property's parse method packs three separate rules into one block: how to tell standards mode from quirks mode, which token types must be zero in standards mode (written as the bare numbers 13 and 14), and the rejection of negative lengths after parsing. A subclass or sibling sizing property cannot reuse or adjust any one of these rules without copying the whole method. Please restructure the width parsing so that each rule is a named step that can be overridden on its own. Parsing results and the exceptions thrown for every input must stay exactly as they are today.

Today `parse` does everything inline. It first asks `handler.getDocument().getDoctype() != null`. If a doctype exists, it switches on `token.getType()`, and for cases 13 and 14 it throws `CssHelper.invalidPropertyValue(token.toString())` when `token.getFloatValue() != 0`. It then calls `super.parse`. If the result is a `PrimitiveValueBase` that is an `IntegerLengthValue` or a `FloatLengthValue`, it reads the value in its own primitive type and throws with the value's CSS text when that value is below zero.

Each of these rules is sensible, but the method is all or nothing. A sizing property that wants the same quirks-mode token handling but a different sign rule has to override `parse` and copy the body. The same applies to a property that wants to decide differently what counts as standards mode. The numbers 13 and 14 are also magic values in a switch, and only a comment explains them. The program already registers height, max-width and max-height handlers next to this one, so this shape of validation is clearly shared ground, and that makes the lack of reusable pieces the weakness worth fixing.

I will split the logic into protected steps. `isStandardsMode(handler)` holds the doctype test. `checkStandardsModeToken(token)` holds the zero-only rule. `checkParsedValue(res)` holds the post-parse check. That check is guarded by `allowsNegativeLengths()`, which returns false here. I will move the two token types into a private static array named for what they do in this class: they are accepted in standards mode only when zero. A small static `isZeroOnlyTokenType` tests membership. A static `isLengthValue` keeps the `Operators.is` tests for the two length classes in one place. `parse` then reads as a short sequence: the mode test, the token check, the base parse, the value check, and the return.

I considered two other routes. One is a single boolean field set in a constructor. The registry calls `new WidthProperty()` with no arguments, so a constructor flag would either need a second constructor or change nothing in practice. Overridable methods follow what this class already does with `getKeywordMap`, `isInherited` and `getInitialValue`, which are all hooks that subclasses override. The other route keeps the switch and only names the numbers. That removes the magic values but still leaves the rules fused inside `parse`.

Behaviour must not change, so I need to be careful about order. The old code tests the type first and the float value second. The new `checkStandardsModeToken` evaluates `isZeroOnlyTokenType(token.getType()) && token.getFloatValue() != 0` in the same order. Because of the short-circuit, `getFloatValue` is never called for other token types, just as before. The exception and its message text stay the same. `getType()` is used as a switch selector with integer case labels, so it is an integral type no wider than int. Passing it to an int parameter widens it without loss, and comparing it with 13 or 14 gives the same answers as the case labels did.

For the value check, `Operators.as` returns null for a non-`PrimitiveValueBase` result. `isLengthValue` must return false for null, so that keywords such as auto still skip the check as they do now. The negative test remains `fVal < 0` on `val.getFloatValue(val.getPrimitiveType())`, so 0 still passes and the message still uses `val.getCSSText()`.

Two examples. Suppose a document has a doctype and the token is type 13 with float value 5. Today the switch throws invalidPropertyValue with the token's text. After the restructuring, `isStandardsMode` returns true, `isZeroOnlyTokenType(13)` is true, 5 != 0, and the same exception is thrown. Now suppose a document without a doctype, where the value parses to an `IntegerLengthValue` of -5. Today the token check is skipped, the length branch reads -5 and throws. After the restructuring, the token check is skipped in the same way, `allowsNegativeLengths()` is false, `isLengthValue` is true, and -5 < 0 throws the same error. A type 14 token with value 0 under a doctype passes in both versions. A subclass that returns true from `allowsNegativeLengths` would accept -5, and that is the new ability the restructuring offers.

The header comment at the top of the file says that parse adds two checks. That stays true, but I will extend it to say that the checks are separate protected steps and that the negative check applies only while negative lengths are not allowed. The inline comments inside the old switch and the length branch move to the javadoc of the new methods, so none of them remain in a place where they would be wrong. The public surface stays the same: the class name, `parse` and its signature, `getPropertyName` and the other overrides. The registry line keeps compiling and behaving the same way. Sibling classes probably do not extend `WidthProperty` today, though that still has to be checked, and even if one does, every new method keeps the old behaviour by default.

Tests should pin down each step on its own and the combined result. With a doctype, non-zero type 13 and type 14 tokens must throw, while zero values and other token types must pass through. Without a doctype, both token types must reach the base parser. A negative integer length and a negative float length must throw in either mode, a zero length must pass, and auto must return the keyword value unchanged. A small test subclass that overrides `allowsNegativeLengths` to return true should show that a negative length is then returned rather than rejected. Another subclass that overrides `isStandardsMode` to return false should show that a type 13 token with value 5 reaches the base parser even when a doctype is present.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited width property, whose only keyword is auto and whose initial value
  * is auto. Numbers and lengths come from the numeric-or-keyword base. parse adds two checks around
- * the base parse: a token check before parsing that applies only when the document has a doctype,
- * and a check on the parsed result that rejects negative lengths.
+ * the base parse, each kept in its own protected step so that subclasses can reuse or adjust it: a
+ * token check before parsing that applies only in standards mode (when the document has a doctype),
+ * and a check on the parsed result that rejects negative lengths unless negative lengths are allowed.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +22,11 @@
 
 public class WidthProperty extends NumericKeywordParser {
     private static KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Token types that are accepted in standards mode only when their value is exactly 0.
+     */
+    private static final int[] STANDARDS_MODE_ZERO_ONLY_TOKEN_TYPES = { 13, 14 };
 
     static {
         keywordValues.put("auto", CSSKeywordValues.AUTO);
@@ -53,35 +59,71 @@
 
     @Override
     public CSSValue parse(ICssToken token, StyleResolver handler) {
-        // When the document has a doctype, non-zero values of token types 13 and 14 are rejected
-        if (handler.getDocument().getDoctype() != null) {
-            // Without a doctype this check is skipped and such tokens reach the base parser
-            // unchanged. A value of exactly 0 for either type still passes.
-            switch (token.getType()) {
-                case 13:
-                case 14:
-                    if (token.getFloatValue() != 0) {
-                        throw CssHelper.invalidPropertyValue(token.toString());
-                    }
-                    break;
-            }
+        // In standards mode, non-zero values of the zero-only token types are rejected
+        if (isStandardsMode(handler)) {
+            checkStandardsModeToken(token);
         }
 
         CSSValue res = super.parse(token, handler);
+        checkParsedValue(res);
+
+        return res;
+    }
+
+    /**
+     * Tells whether the token check applies. The document is in standards mode when it has a
+     * doctype; without a doctype the check is skipped and tokens reach the base parser unchanged.
+     */
+    protected boolean isStandardsMode(StyleResolver handler) {
+        return handler.getDocument().getDoctype() != null;
+    }
+
+    /**
+     * Rejects non-zero values of the zero-only token types. A value of exactly 0 for any of them
+     * still passes, and tokens of other types are not checked.
+     */
+    protected void checkStandardsModeToken(ICssToken token) {
+        if (isZeroOnlyTokenType(token.getType()) && token.getFloatValue() != 0) {
+            throw CssHelper.invalidPropertyValue(token.toString());
+        }
+    }
+
+    protected static boolean isZeroOnlyTokenType(int type) {
+        for (int zeroOnlyType : STANDARDS_MODE_ZERO_ONLY_TOKEN_TYPES) {
+            if (zeroOnlyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects negative integer and float length values unless negative lengths are allowed; any
+     * other result skips the check. The value is read in its own primitive type, so only its sign
+     * matters: a value of -5 throws, while 0 passes.
+     */
+    protected void checkParsedValue(CSSValue res) {
+        if (allowsNegativeLengths()) {
+            return;
+        }
+
         PrimitiveValueBase val = Operators.as(res, PrimitiveValueBase.class);
-        // Only integer and float length values are checked; any other result skips the check.
-        if (val != null &&
-                (Operators.is(val, IntegerLengthValue.class)
-                        || Operators.is(val, FloatLengthValue.class))) {
-            // The value is read in its own primitive type, so only its sign matters: a value of -5
-            // throws, while 0 passes.
+        if (isLengthValue(val)) {
             float fVal = val.getFloatValue(val.getPrimitiveType());
             if (fVal < 0) {
                 throw CssHelper.invalidPropertyValue(val.getCSSText());
             }
         }
+    }
 
-        return res;
+    protected boolean allowsNegativeLengths() {
+        return false;
+    }
+
+    protected static boolean isLengthValue(PrimitiveValueBase val) {
+        return val != null &&
+                (Operators.is(val, IntegerLengthValue.class)
+                        || Operators.is(val, FloatLengthValue.class));
     }
 
 }
